If a bridge call fails on the separate engine thread in the observer test, the failure reaches only that thread's uncaught-exception handler, so the test breaks later on an unrelated count, or not at all. Its probes also stay registered in the singleton and receive every dispatch in later tests. Failures should surface clearly and tests should stay isolated.

callAllFromAnotherThread starts a plain Thread that invokes every UnityBridge method by reflection, then joins it. A ReflectiveOperationException is wrapped in an AssertionError and thrown inside the lambda. That error never reaches the test thread. It ends the engine thread, goes to the default uncaught-exception handler and is printed at most, and the calls after it are silently skipped. The test thread then only sees fewer entries in the probe lists. For example, if the fifth bridge method throws, the test stops with a mismatch of the probe list against the 17 method names instead of naming the method that failed. If the exception is an IllegalArgumentException from invoke, which the catch does not cover, it is equally lost.

I want the engine thread to record its first failure and the helper to rethrow it after join. Join gives the happens-before edge, so a plain one-element array set by the thread's uncaught-exception handler is visible afterwards without extra synchronisation. This is simpler than catching Throwable around each call inside the loop, and it also covers exceptions the existing catch does not name. I also put the method name into the wrapped AssertionError so the rethrown cause says which call broke.

The second half of the problem is cleanup. The test registers "one" and "two" in the UnityEventHandler singleton and only unregisters them on the success path. Any failing assertion before that point leaves both probes in place, and every later test in the class dispatches into them. Wrapping the whole test body in try/finally would reindent most of it. clear() already exists to restore singleton state before each test, so unregistering both names there keeps every test starting clean. The unregister calls return false when nothing is registered, and the returned value is ignored there, so a normal run behaves as it does today.

No check is loosened. A successful run still produces 17 and then 34 calls. A failing call now fails the helper with "a bridge call failed off the main thread" and the original error as its cause.

@@ -84,6 +84,10 @@
     /** The controller and the stand-ins outlive a test; each test starts from a fresh install's state. */
     @Before
     public void clear() {
+        // A failed run of the observer test can leave its probes registered in the singleton,
+        // where they would receive every later dispatch; dropping them keeps each test isolated.
+        bridge.unRegisterObserver("one");
+        bridge.unRegisterObserver("two");
         UnityPlayer.MESSAGES.clear();
         StatisticsManager.RECORDS.clear();
         a_2.SHOWN.clear();
@@ -149,6 +153,9 @@
     }
 
     private void callAllFromAnotherThread() throws Exception {
+        // The first failure on the engine thread, kept so it fails the test instead of only
+        // reaching that thread's uncaught-exception handler.
+        Throwable[] failure = new Throwable[1];
         Thread engine = new Thread(() -> {
             // Calls every public method of the bridge interface from a separate thread, as the
             // engine would: 0 for int parameters, false for boolean ones and "" for the rest.
@@ -158,13 +165,17 @@
                 try {
                     m.invoke(bridge, args);
                 } catch (ReflectiveOperationException e) {
-                    throw new AssertionError(e);
+                    throw new AssertionError(m.getName(), e);
                 }
             }
         });
+        engine.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
         engine.start();
         // Joining ensures every call has been made before the caller idles and asserts.
         engine.join();
+        if (failure[0] != null) {
+            throw new AssertionError("a bridge call failed off the main thread", failure[0]);
+        }
     }
 
     @Test
